The indicator switch listener handles bad tab indices badly and inconsistently. If the opacity or size switch reports a tab that has no matching enum constant, the app crashes with an index error. If either position switch ends up with a combination outside the two-by-three grid, the code quietly saves TOP_RIGHT, overwriting whatever the user had chosen. The six-way position mapping is also written out twice, so the two switches can drift apart. Every setting should ignore an index it cannot map, leaving the stored value alone, and both position switches should resolve positions from one definition.

The listener is attached to four multi-button switches, and the kind fixed at construction picks the setting. Kinds 0 and 3 serve opacity and size. The vertical switch gets kind 1 and the horizontal switch gets kind 2. For opacity and size, onSwitch indexes the enum's values() array with the tab position and then saves the name and pushes the constant to the view model. For the two position kinds, it reads the other switch's selected tab and runs a six-branch if/else chain to choose an IndicatorPosition. The chain ends in a bare else that assigns TOP_RIGHT.

This gives three different responses to an index that makes no sense. For opacity and size, values()[position] throws ArrayIndexOutOfBoundsException. The existing comment admits this for indices past the last constant, and a negative index throws as well. For position, nothing throws. The final else chooses TOP_RIGHT, and that value is written to preferences under "INDICATOR_POSITION" and set on the LiveData. So a stray column or row does not just fail to apply. It replaces the user's real choice with a corner they never picked.

Here is a concrete case. Suppose the horizontal switch's getSelectedTab returns something outside 0..2 at the moment the vertical switch fires with position 1. That could probably happen briefly during layout restoration, or if a tab is ever added to one switch and not the other. Today the vertical listener saves TOP_RIGHT, even though the user was moving the indicator to the bottom row. With the new lines the call does nothing, and the saved position keeps whatever it was. For opacity, a position equal to IndicatorOpacity.values().length currently crashes the fragment. Under the new lines it returns before touching the view model.

The second weakness is duplication. Cases 1 and 2 hold the same six-way table written twice, once as (position, selectedTab) and once as (selectedTab, position). The comment on case 2 claims that either switch stores the same position for the same pair of selections. Right now that is true only because two hand-copied chains happen to agree. Both chains also share the misspelled local selectedPostion.

I will replace both chains with one static two-dimensional array of IndicatorPosition, indexed by row and then column. Row 0 holds TOP_LEFT, TOP_CENTER and TOP_RIGHT. Row 1 holds BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. A private helper, applyPosition(row, column), checks both indices against the table's bounds and returns early when either is out of range. Otherwise it looks up the position, saves its name under the same "INDICATOR_POSITION" key and sets indicatorPosition. Case 1 passes its own position as the row and the horizontal switch's tab as the column. Case 2 passes the vertical switch's tab as the row and its own position as the column. With a single table, the symmetry that the comment promises holds by construction.

I considered keeping the if/else chains and only changing the final else to return. That would fix the silent overwrite but keep two copies of the mapping, and the duplication is what makes the claim in case 2's comment fragile. I also considered computing an ordinal such as row * 3 + column into IndicatorPosition.values(). That would tie correctness to the enum's declaration order, which this listener does not control for positions. The opacity and size cases already carry that dependency and say so in a comment. The explicit table names each constant, so reordering the enum cannot silently move the indicator.

For opacity and size, I will hold values() in a local array, return early when position is negative or not less than its length, and only then fetch the view model and index into the array. The declaration-order dependency stays, and so does its comment. The part of the comment about throwing ArrayIndexOutOfBoundsException becomes false, so I will reword it to say that an out-of-range tab is ignored. The size comment gets the same note.

Stored data does not change. The preference keys "INDICATOR_OPACITY", "INDICATOR_SIZE" and "INDICATOR_POSITION" stay the same, and the saved text is still the enum's name(). Every valid pair of selections gives the same constant as before. Vertical position 0 with horizontal tab 1 still gives TOP_CENTER. Horizontal position 2 with vertical tab 1 still gives BOTTOM_RIGHT. The kind field, the constructor and its javadoc remain as they are, so the Kotlin fragment's four setOnSwitchListener calls compile and behave as today for all tabs that exist.

The only behaviour change is for invalid indices. The opacity and size cases no longer throw. The position cases no longer write TOP_RIGHT, and instead leave the preference and the LiveData alone. I am treating the old TOP_RIGHT fallback as accidental, not as a deliberate reset. Whatever default the view model applies when nothing is stored is probably set elsewhere and is not affected. One small ordering detail is that fragment.getViewModel() is now called after the guard. On the invalid path the view model is not touched at all, which matches the intent.

For the edge cases, the helper's column check uses POSITIONS[row].length after the row has been confirmed in range, so a bad row can never cause an index error inside the guard itself. Negative values from getSelectedTab, which a switch might probably report before anything is selected, are rejected the same way as values that are too large. The file header gets one sentence saying that an unmappable tab leaves the stored value untouched, so the class-level description still matches the behaviour.

A test should cover all six valid pairs from both directions. Each (row, column) fed through kind 1 and through kind 2 should produce the same saved name and LiveData value. The test should then check that kind 1 with the horizontal tab stubbed to 3, and kind 2 with the vertical tab stubbed to -1, leave the stored position unchanged. For opacity and size, positions -1 and values().length should neither throw nor call putString.

@@ -3,7 +3,7 @@
  * saving the enum's name in preferences and pushing the enum to the view model. The kind fixed at
  * construction picks the setting. Opacity and size map the tab index straight to an enum constant.
  * The two position switches each combine their own tab with the other switch's current tab to form
- * one of six positions.
+ * one of six positions. A tab index that names no setting leaves the stored value untouched.
  */
 package app.customization;
 
@@ -19,15 +19,26 @@
     public final int kind;
     public final CustomizationFragment fragment;
 
+    // Rows run top to bottom and columns left to right, so POSITIONS[row][column] is the position
+    // both position switches agree on.
+    private static final IndicatorPosition[][] POSITIONS = {
+            {IndicatorPosition.TOP_LEFT, IndicatorPosition.TOP_CENTER, IndicatorPosition.TOP_RIGHT},
+            {IndicatorPosition.BOTTOM_LEFT, IndicatorPosition.BOTTOM_CENTER, IndicatorPosition.BOTTOM_RIGHT}
+    };
+
     @Override
     public final void onSwitch(int position) {
         switch (kind) {
             case 0: {
+                // position indexes IndicatorOpacity.values() directly, so the switch's tab order
+                // must match the enum's declaration order; a tab index outside the constants is
+                // ignored.
+                IndicatorOpacity[] opacities = IndicatorOpacity.values();
+                if (position < 0 || position >= opacities.length) {
+                    return;
+                }
                 IndicatorSettingsViewModel viewModel = fragment.getViewModel();
-                // position indexes IndicatorOpacity.values() directly, so the switch's tab order
-                // must match the enum's declaration order; a tab index past the last constant
-                // throws ArrayIndexOutOfBoundsException.
-                IndicatorOpacity opacity = IndicatorOpacity.values()[position];
+                IndicatorOpacity opacity = opacities[position];
                 viewModel.sharedPrefManager.putString("INDICATOR_OPACITY", opacity.name());
                 viewModel.indicatorOpacity.setValue(opacity);
                 return;
@@ -36,71 +47,48 @@
                 // This switch gives the row (0 top, 1 bottom) and the horizontal switch's current
                 // tab gives the column (0 left, 1 center, 2 right); for example, position 1 with
                 // tab 2 gives BOTTOM_RIGHT.
-                int selectedTab = fragment.getCustomizationBinding().horizontalHeightSwitch.getSelectedTab();
-
-                IndicatorSettingsViewModel viewModel = fragment.getViewModel();
-
-                IndicatorPosition selectedPostion;
-
-                if (position == 0 && selectedTab == 0) {
-                    selectedPostion = IndicatorPosition.TOP_LEFT;
-                } else if (position == 0 && selectedTab == 1) {
-                    selectedPostion = IndicatorPosition.TOP_CENTER;
-                }else if (position == 0 && selectedTab == 2) {
-                    selectedPostion = IndicatorPosition.TOP_RIGHT;
-                }else if (position == 1 && selectedTab == 0) {
-                    selectedPostion = IndicatorPosition.BOTTOM_LEFT;
-                }else if (position == 1 && selectedTab == 1) {
-                    selectedPostion = IndicatorPosition.BOTTOM_CENTER;
-                }else if (position == 1 && selectedTab == 2) {
-                    selectedPostion = IndicatorPosition.BOTTOM_RIGHT;
-                }else{
-                    selectedPostion = IndicatorPosition.TOP_RIGHT;
-                }
-
-                viewModel.sharedPrefManager.putString("INDICATOR_POSITION", selectedPostion.name());
-                viewModel.indicatorPosition.setValue(selectedPostion);
+                int column = fragment.getCustomizationBinding().horizontalHeightSwitch.getSelectedTab();
+                applyPosition(position, column);
                 return;
             }
             case 2: {
                 // This mirrors case 1 with the roles swapped: the vertical switch's tab gives the
                 // row and this switch's position gives the column, so tab 0 with position 1 yields
-                // TOP_CENTER. Either switch therefore stores the same position for the same pair
-                // of selections.
-                int selectedTab = fragment.getCustomizationBinding().verticalHeightSwitch.getSelectedTab();
-
-                IndicatorSettingsViewModel viewModel = fragment.getViewModel();
-
-                IndicatorPosition selectedPostion;
-                if (selectedTab == 0 && position == 0) {
-                    selectedPostion = IndicatorPosition.TOP_LEFT;
-                } else if (selectedTab == 0 && position == 1) {
-                    selectedPostion = IndicatorPosition.TOP_CENTER;
-                }else if (selectedTab == 0 && position == 2) {
-                    selectedPostion = IndicatorPosition.TOP_RIGHT;
-                }else if (selectedTab == 1 && position == 0) {
-                    selectedPostion = IndicatorPosition.BOTTOM_LEFT;
-                }else if (selectedTab == 1 && position == 1) {
-                    selectedPostion = IndicatorPosition.BOTTOM_CENTER;
-                }else if (selectedTab == 1 && position == 2) {
-                    selectedPostion = IndicatorPosition.BOTTOM_RIGHT;
-                }else{
-                    selectedPostion = IndicatorPosition.TOP_RIGHT;
-                }
-
-                viewModel.sharedPrefManager.putString("INDICATOR_POSITION", selectedPostion.name());
-                viewModel.indicatorPosition.setValue(selectedPostion);
+                // TOP_CENTER. Both cases read the same table, so either switch stores the same
+                // position for the same pair of selections.
+                int row = fragment.getCustomizationBinding().verticalHeightSwitch.getSelectedTab();
+                applyPosition(row, position);
                 return;
             }
             default: {
+                // As with opacity, the tab order must match IndicatorSize's constant order, and a
+                // tab index outside the constants is ignored.
+                IndicatorSize[] sizes = IndicatorSize.values();
+                if (position < 0 || position >= sizes.length) {
+                    return;
+                }
                 IndicatorSettingsViewModel viewModel = fragment.getViewModel();
-                // As with opacity, the tab order must match IndicatorSize's constant order.
-                IndicatorSize size = IndicatorSize.values()[position];
+                IndicatorSize size = sizes[position];
                 viewModel.sharedPrefManager.putString("INDICATOR_SIZE", size.name());
                 viewModel.indicatorSize.setValue(size);
                 return;
             }
         }
+    }
+
+    /**
+     * Saves and publishes the position at the given row and column; a row or column outside
+     * POSITIONS leaves the stored position as it is.
+     */
+    private void applyPosition(int row, int column) {
+        if (row < 0 || row >= POSITIONS.length || column < 0 || column >= POSITIONS[row].length) {
+            return;
+        }
+        IndicatorPosition selectedPosition = POSITIONS[row][column];
+
+        IndicatorSettingsViewModel viewModel = fragment.getViewModel();
+        viewModel.sharedPrefManager.putString("INDICATOR_POSITION", selectedPosition.name());
+        viewModel.indicatorPosition.setValue(selectedPosition);
     }
 
     /**
